The fling animator accepts bad input without complaint, and the failures that follow are hard to trace. A non-finite fling velocity quietly ends the fling after one step. A negative decay pushes the velocity away from zero, so the fling can run forever. A decelerate implementation that returns NaN or infinity ends the fling as if nothing went wrong. Creating the animator on a thread without a Looper fails with a generic platform message. Also, if a callback throws, isFlinging() keeps reporting true. Each misuse should fail early with a message that names the bad value, and the flinging state should stay truthful.

The class runs a chain of steps on a Handler. Each FrameStepper calls decelerate, takes decay units off the velocity toward zero, and either schedules the next step or ends the fling. Nothing in this chain checks the numbers it is given. Every bad value comes out as odd motion or a silent stop, never as an error that says what went wrong.

Start with fling(float vel). A NaN velocity fails the `vel < 0` test, so the direction becomes RIGHT and a step is scheduled. Suppose decelerate passes NaN through. Then `velocity == 0` is false, the delta is NaN, the new velocity is NaN, and `Math.abs(velocity) > decay` is false. The fling ends through onFlingEnd after one frame, as though it had run its course. An infinite velocity behaves much the same: the sign calculation divides infinity by infinity and gives NaN, and the fling ends at once. Neither result is useful, and the caller gets no sign that its velocity was broken. I want fling to throw an IllegalArgumentException naming the value, for example "fling velocity must be finite, was NaN". The check goes before stopFling, so a rejected call leaves any running fling as it was rather than cancelling it and then failing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume.

setDecay is the more dangerous gap. The step subtracts `velocity / Math.abs(velocity) * decay`, which moves the velocity toward zero only when decay is positive. Take decay -2 and a decelerate that returns its input unchanged. A velocity of 10 gives a delta of -2, so the next velocity is 12. The threshold test `Math.abs(velocity) > decay` compares 12 with -2 and is always true, so the chain goes on through 14, 16 and beyond. It stops only if decelerate happens to return exactly zero or shouldStop says so. fling resets decay to the default, so this can only happen when setDecay is called while a fling runs, perhaps from inside decelerate. That makes it harder to spot. Rejecting negative decay with a message that quotes the value closes this off.

I keep zero allowed. With decay 0 the step does no decay of its own, and the fling ends when decelerate brings the velocity to zero, which the `velocity == 0` branch catches. A subclass that does all its slowing inside decelerate may depend on that, and zero never drives the velocity outward. So the rule is "not negative", not "positive", and the javadoc on setDecay says why.

Next is the value decelerate returns. The subclass owns that contract, and a NaN or infinite result is a bug in the subclass. Today it gets hidden: NaN ends the fling with onFlingEnd, and infinity turns into NaN in the sign calculation and does the same. I want the step to throw an IllegalStateException naming both the velocity it passed in and the value it got back. I keep the input in a local before the call so the message can report it. Placing the check right after the decelerate call also guarantees that the division that follows only ever sees finite numbers. Along with the zero check already there, this leaves the sign calculation well defined.

Throwing from the step raises a second problem. Suppose decelerate or shouldStop throws. Control leaves run before any `flinging = false` line executes, and no next step has been scheduled. From then on isFlinging() returns true, although nothing will ever move the object again. The new exceptions would make this worse, so it has to be fixed together with them. I split the step body into a private step() method. run() calls it inside a try/catch that clears flinging on any RuntimeException and rethrows it unchanged. The exception still reaches the looper exactly as before. It is not swallowed and not logged, so a crash stays a crash, but the state the object reports is now true.

I chose the wrapper over setting flinging to false at each throw site because the subclass callbacks can fail anywhere, not only where this class throws. One catch around the whole step covers decelerate, shouldStop and onFlingEnd alike. Splitting the body into step() rather than indenting it inside run() keeps the existing logic and its comments as they are, so the deceleration rules read the same as before.

Last is the constructor. `new Handler()` on a thread without a Looper fails inside the platform with a message about Looper.prepare. That message says nothing about this class, or about why a thread with a Looper is needed. I check Looper.myLooper() first and throw an IllegalStateException that explains it: steps are posted to the creating thread, so that thread must have a Looper, and the UI thread is the usual choice. This needs an import of android.os.Looper, from the same package as Handler, which is already used. It is still a RuntimeException, like the one it replaces, so any code catching broadly behaves the same. The subclasses in the carousel and timeline views are inner classes of views, so they are probably built on the UI thread and never reach this branch.

The decelerate contract should be written down next to the method, since that is where a subclass author will look. I replace the one-line comment with a javadoc saying the result must be finite and what happens if it is not. The comments on fling and stopFling stay correct: a valid fling still stops the pending step first and resets the decay, and stopFling still leaves the flag alone.

Callers who pass sane values see no difference. The same frames run and the same callbacks fire in the same order. The shouldStop path still ends silently, and the `velocity == 0` and threshold paths still call onFlingEnd. Only invalid input now throws, and only the throwing path changes the flinging flag. The swipe handlers in the carousel and timeline views pass velocities from touch handling, which should be finite. Their decelerate methods probably return finite values, but I still have to check that neither divides in a way that could yield NaN.

For tests I would pin down each rule. fling(Float.NaN) and fling(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and a fling already running continues afterwards. setDecay(-1) throws and setDecay(0) does not. A decelerate that returns NaN causes an IllegalStateException on the next step, with isFlinging() false afterwards. A decelerate that throws its own exception also leaves isFlinging() false, and that exception reaches the caller unchanged. A robolectric-style looper makes it easy to run the posted steps one at a time. Constructing the animator on a plain thread should give the new message.

A normal case should also stay unchanged: with decay 2 and an identity decelerate, a velocity of 10 still steps through 8, 6 and 4 and ends at 2 with one onFlingEnd call.

@@ -1,6 +1,7 @@
 package com.elnotra.recordings;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /*
 This enables flinging behavior on any object and notifies
@@ -25,6 +26,10 @@
     public enum Direction { LEFT, RIGHT }
 
     public FlingAnimator() {
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException("FlingAnimator must be created on a thread with a Looper,"
+                    + " such as the UI thread, because fling steps are posted to that thread");
+        }
         handler = new Handler();
     }
 
@@ -33,6 +38,10 @@
     calling decelerate() once per frame.
      */
     public void fling(float vel) {
+        // Checked before stopFling, so a rejected call leaves a running fling untouched.
+        if(Float.isNaN(vel) || Float.isInfinite(vel)) {
+            throw new IllegalArgumentException("fling velocity must be finite, was " + vel);
+        }
         // A running fling's pending step is removed, so one step chain runs at a time.
         stopFling();
         // The decay goes back to the default on every fling, so setDecay affects only the running
@@ -67,24 +76,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how many units the velocity moves toward zero on each step of the running fling.
+     * Zero leaves all slowing to decelerate(). A negative decay would push the velocity away
+     * from zero and could keep the fling going indefinitely, so it is rejected.
+     */
     public void setDecay(int decay) {
+        if(decay < 0) {
+            throw new IllegalArgumentException("decay must not be negative, was " + decay);
+        }
         this.decay = decay;
     }
 
-    // called whenever the fling is still going
+    /**
+     * Called once per step while the fling is still going. It must return a finite velocity;
+     * returning NaN or an infinite value ends the fling with an IllegalStateException.
+     */
     public abstract float decelerate(float velocity);
 
     private class FrameStepper implements Runnable {
 
         @Override
         public void run() {
+            try {
+                step();
+            }
+            catch(RuntimeException e) {
+                // No further step is scheduled after a failure, so isFlinging() must not keep
+                // reporting a fling that can no longer move. The exception itself is rethrown.
+                flinging = false;
+                throw e;
+            }
+        }
+
+        private void step() {
             // Stopping through shouldStop does not call onFlingEnd.
             if(cancelled || shouldStop()) {
                 flinging = false;
                 return;
             }
 
+            float previous = velocity;
             velocity = decelerate(velocity);
+            if(Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                throw new IllegalStateException("decelerate(" + previous + ") returned " + velocity
+                        + "; it must return a finite velocity");
+            }
             // This check also keeps the sign calculation below from dividing by zero.
             if(velocity == 0) {
                 flinging = false;
